Plants that cling to one wall of their cell are only laid onto that wall when their outline touches that side and no other. A plant attached to the north side that also spans the full width, or one built from a stem on a wall plus a cap that reaches two other sides, is treated like a corner piece and left sticking out of the wall inside the pot. Such plants should lie on the side they cling to most. Shapes split evenly between sides, and plants that touch one side only, should keep today's seating.

Today rotationFor decides the sideways turn from the single bounding box of the plant's shape. It sets four flags, one per horizontal side, each true when the box comes within EDGE of that face of the cell. It then counts them and lays the plant down only when exactly one is set. Zero means a centred shape and two or more is read as spanning a corner or the full width, and both cases return null.

Counting the sides of a bounding box loses the information that matters. The union box of a shape says nothing about how much of the shape actually rests against each side. Take a single box from 0 to 1 in x, 0.25 to 0.75 in y and 0 to 0.25 in z. Its minY of 0.25 is above EDGE, so the floor test does not stop it. Its maxY of 0.75 is below 1.0 - EDGE, so the ceiling flip does not apply either. West, east and north are all set, planar is 3, and the method returns null. Yet the plant is plainly mounted on the north wall: it presses a 1 by 0.5 face against north and only 0.25 by 0.5 slivers against west and east. Shapes made of several boxes fare the same. A wall stem whose cap reaches across the cell gets a bounding box that touches three sides, even though only the stem is attached.

What I want is a measure of contact per side. For each box of the shape, every side the box comes within EDGE of gets that box's face area on that side added to its total. West and east take the y span times the z span, and north and south take the y span times the x span. I then lay the plant onto the side with the largest total. I will get the boxes from VoxelShape.toAabbs. Those boxes come from the shape's merged cuboids and probably do not overlap, so the sums do not count any area twice.

Ties need a rule. A corner box from 0 to 0.25 in both x and z and 0.25 to 0.75 in y gives west and north 0.5 × 0.25 = 0.125 each. Neither side holds it more than the other, and today it is left unturned because planar is 2. I keep that. If the best contact is matched by another side, or if no side has any contact, rotationFor returns null. A full-width bar centred in z that touches west and east equally also stays as it is. The totals are built from the same doubles in the same way, so a symmetric shape yields exactly equal numbers and a strict comparison is enough.

The single-side case has to give the same answer as now. If the bounding box touches only one side, some box of the shape reaches that side and gives it positive area. No box reaches the other three, because the bounding box does not. So that side wins outright and the same quaternion is returned. The floor test and the ceiling flip still run first on the bounding box, as they do now. The multiface, vine and hangsFromAbove rules come before those and are untouched.

I considered keeping the four-flag count and just allowing planar of 3 when the odd side is opposite a pair. That special-cases one layout. It still fails the stem-and-cap shape, and it offers no principled answer for two sides that are both touched but unequally. Contact area covers all of these with one rule, and it keeps the existing tolerance EDGE as the only notion of touching.

To reach the boxes, rotationFor needs the VoxelShape itself and not just its bounds. The bounds helper already wraps the getShape call in a try that treats a throwing shape as empty. I will move that into a small helper that returns the shape or null, and have bounds call it and take shape.bounds(). That way turnedBounds keeps its behaviour exactly, and rotationFor reads the shape once and uses its bounds for the floor and ceiling tests. The contact sums live in a helper that returns a four-element array. It is indexed by named int constants for west, east, north and south, so the final choice of quaternion reads as clearly as the old flag checks.

The final turn keeps the same mapping. North gives XP by -90, south XP by 90, west ZP by 90 and east ZP by -90. I checked that mapping again: turning about X by -90 carries the -Z face to -Y, and about Z by 90 carries -X to -Y. So only the way the side is chosen changes, not how it is turned down.

The rotationFor javadoc promises that a plant touching exactly one side is laid flat onto it. That will become false, so it should say the plant is laid onto the side it clings to most. The old inline comments about zero or two-plus sides are replaced by ones describing the contact weighing and the tie rule.

Callers see a difference only for shapes that touch more than one side with unequal contact. Those now get a quaternion where they got null. The renderer passes the result of rotationFor straight into turnedBounds. For these newly turned plants, turnedBounds receives a real rotation and produces bounds for the laid-down pose, which the renderer probably uses to settle the plant on the soil. Everything else returns what it returns today.

A test should pin several cases. The full-width north bar from the example must come back as XP by -90, where today it is null. The corner box must stay null because of its 0.125 to 0.125 tie. A single box touching only south must still give XP by 90. A stem-and-cap pair is also worth a case: a stem from 0.4 to 0.6 in x, 0.2 to 0.8 in y and 0 to 0.5 in z, with a cap spanning x from 0 to 1 at y 0.6 to 0.8 and z 0.3 to 0.7. There north gets 0.12 against 0.08 on each of west and east, so it should be laid onto north. A full-height shape must still return null through the floor test before any contact is weighed.

@@ -26,12 +26,15 @@
     /** How close to a cell face a shape's bound must reach to count as touching that face. */
     private static final double EDGE = 0.09375;
 
+    /** Indices into the contact totals of the four horizontal sides of a cell. */
+    private static final int WEST = 0, EAST = 1, NORTH = 2, SOUTH = 3;
+
     private PlantSeat() {}
 
     /**
      * The rotation that seats {@code plant} on the soil, or {@code null} when it needs no turning.
-     * Hanging plants are turned upside down; a plant touching exactly one side of its cell is laid
-     * flat onto that side.
+     * Hanging plants are turned upside down; a plant resting against the sides of its cell is laid
+     * flat onto the side it clings to most, weighed by how much of its shape lies against each.
      */
     static Quaternionf rotationFor(BlockState plant, @Nullable LevelReader base) {
         // Multiface blocks and vines keep their own orientation.
@@ -43,8 +46,9 @@
         }
 
         // A shape already touching the floor stands as it is; one hanging from the ceiling is flipped.
-        AABB b = bounds(plant);
-        if (b == null) return null;
+        VoxelShape shape = shape(plant);
+        if (shape == null) return null;
+        AABB b = shape.bounds();
         // The floor test comes first, so a shape spanning the full height stands upright and is
         // never flipped.
         if (b.minY <= EDGE) return null;
@@ -53,20 +57,30 @@
             return Axis.XP.rotationDegrees(180.0f);
         }
 
-        // Only a shape touching exactly one side is laid down; anything else is left alone.
-        boolean west = b.minX <= EDGE;
-        boolean east = b.maxX >= 1.0 - EDGE;
-        boolean north = b.minZ <= EDGE;
-        boolean south = b.maxZ >= 1.0 - EDGE;
-        // Zero sides means a centred shape; two or more means it spans a corner or the full width.
-        // Both are left unturned.
-        int planar = (west ? 1 : 0) + (east ? 1 : 0) + (north ? 1 : 0) + (south ? 1 : 0);
-        if (planar != 1) return null;
+        // Each side is weighed by how much of the shape lies flush against it, so a plant that
+        // also spans the full width or reaches round a corner is still laid onto the side it
+        // clings to most.
+        double[] contact = sideContact(shape);
+        int side = -1;
+        double best = 0.0;
+        boolean tied = false;
+        for (int i = 0; i < contact.length; i++) {
+            if (contact[i] > best) {
+                best = contact[i];
+                side = i;
+                tied = false;
+            } else if (contact[i] > 0.0 && contact[i] == best) {
+                tied = true;
+            }
+        }
+        // No contact means a centred shape; an even split means no side holds it more than
+        // another. Both are left unturned.
+        if (side < 0 || tied) return null;
 
         // Turn so the touching side ends up facing down.
-        if (north) return Axis.XP.rotationDegrees(-90.0f);
-        if (south) return Axis.XP.rotationDegrees(90.0f);
-        if (west) return Axis.ZP.rotationDegrees(90.0f);
+        if (side == NORTH) return Axis.XP.rotationDegrees(-90.0f);
+        if (side == SOUTH) return Axis.XP.rotationDegrees(90.0f);
+        if (side == WEST) return Axis.ZP.rotationDegrees(90.0f);
         return Axis.ZP.rotationDegrees(-90.0f);
     }
 
@@ -102,14 +116,38 @@
         return spun;
     }
 
-    /** A plant's shape bounds in its cell, or null when the shape is empty or cannot be read. */
-    private static AABB bounds(BlockState plant) {
+    /**
+     * How much of {@code shape} lies flush against each side of its cell, indexed by
+     * {@link #WEST}, {@link #EAST}, {@link #NORTH} and {@link #SOUTH}: the summed face area of
+     * every box whose bound reaches within {@link #EDGE} of that side.
+     */
+    private static double[] sideContact(VoxelShape shape) {
+        double[] contact = new double[4];
+        for (AABB box : shape.toAabbs()) {
+            double ySpan = box.maxY - box.minY;
+            if (box.minX <= EDGE) contact[WEST] += ySpan * (box.maxZ - box.minZ);
+            if (box.maxX >= 1.0 - EDGE) contact[EAST] += ySpan * (box.maxZ - box.minZ);
+            if (box.minZ <= EDGE) contact[NORTH] += ySpan * (box.maxX - box.minX);
+            if (box.maxZ >= 1.0 - EDGE) contact[SOUTH] += ySpan * (box.maxX - box.minX);
+        }
+        return contact;
+    }
+
+    /** A plant's shape in its cell, or null when the shape is empty or cannot be read. */
+    @Nullable
+    private static VoxelShape shape(BlockState plant) {
         // A shape that throws when read against an empty world is treated like having no shape.
         try {
             VoxelShape shape = plant.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, CollisionContext.empty());
-            return shape.isEmpty() ? null : shape.bounds();
+            return shape.isEmpty() ? null : shape;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** A plant's shape bounds in its cell, or null when the shape is empty or cannot be read. */
+    private static AABB bounds(BlockState plant) {
+        VoxelShape shape = shape(plant);
+        return shape == null ? null : shape.bounds();
+    }
 }
